The five row click listeners in the hot topic adapter each carry their own copy of the same opening steps: drop a repeated tap, find the row's holder, take its current position, look up the topic, and stop if any of that fails. The copies already differ slightly in form, and only one explains why the steps exist. A fix to one can easily miss the others, and a new row action has to copy them again. Please have these steps stated once and followed by every row action, with taps behaving exactly as they do today.

Each of the five listeners, for like and reply, avatar, forward, god comment and follow, opens with the same run of work. It asks ClickUtil.isFastDoubleClick(), reads a TopicSquareHotViewHolder from the tag keyed by the clicked view's own id, takes getAdapterPosition(), passes that to getItem, and returns early when the holder or the bean is null. Only after that does any listener do something of its own, and for four of them that is a single guarded call to mOnItemActionsListenerCb.

The cause is simply that each action is written as a full View.OnClickListener, so each must resolve its row from scratch. Nothing in the adapter expresses the idea of a tap on a row that is known to exist. The rule therefore lives in five places, and the explanation lives in one: the like and reply listener says why a missing tag is ignored and why a position of -1 must stop the action, while the other four repeat the checks bare.

These steps are worth protecting because they are easy to get subtly wrong. A position captured when the row is bound goes stale once rows above it are removed, and using getAdapterPosition() without the bounds check means reading the list at -1 while a row is going away. Someone adding a sixth action today has to know all of that, or copy a neighbour and hope the neighbour is complete.

I want one abstract inner class, RowClickListener, that implements View.OnClickListener and owns the whole sequence. When every step succeeds, it calls an abstract onRowClick with the view, the holder, the position and the bean. Each existing listener then becomes an anonymous subclass holding only its own action. The comments about repeated taps, the tag and the -1 position move to the class, where they cover every action instead of one.

The obvious alternative is a helper that returns the bean for a clicked view, or null. That shortens each listener but leaves the null check to every caller, which is the very thing that can be forgotten. It also returns one value, whereas the forward, god comment and follow actions need the position as well, and the like action needs the view and holder. A callback receives all four and runs only when they are valid.

Another option is a single listener for everything, switching on the view id the way the like and reply listener already does. I don't care for that here. It would grow one long chain of branches in which unrelated actions sit side by side, and the separate fields already name their actions well. Sharing the opening while keeping the actions apart removes the repetition without losing that separation.

I make onClick final in the base class. Without that, a later subclass could override it and silently bypass the tap filter or the row lookup, and the guarantee would be only a convention. The class is private, so this restricts nobody outside the adapter. It has to be an inner class rather than a static one, because getItem reads the adapter's own list and the actions reach the adapter's listener field.

The order of the steps must stay as it is. ClickUtil.isFastDoubleClick() probably records the time of the tap it is asked about, so it matters both that it comes first and that it is asked exactly once per tap. If a subclass body asked it again after the base had done so, the second question would probably see a fast repeat and drop a legitimate tap. For that reason the check leaves all five bodies and appears only in the base.

Take a list of ten topics and a tap on the avatar of the row at position 3. Today mOnAvatarClickListener finds the holder, gets 3, gets the bean from getItem(3), and calls onAvaterClickListener with bean.getMemberid(). With the shared class the same lookups happen in the same order, onRowClick receives position 3 and that bean, and the same member id goes out. A tap on follow in that row still passes the member id, the bean's getIsFollow() value and 3.

Now take a tap that lands while the row is being removed, so that getAdapterPosition() gives -1. The condition in getItem requires position >= 0, so it returns null, and today each listener returns at its own bean check. Afterwards the single check in RowClickListener returns and onRowClick is never called. Position 10 in the same ten-item list fails position < getAdapterItemCount() and ends the same way. A view with no tag under its id stops one step earlier, at the holder check.

The like and reply listener needs slightly more care, since its body goes on to branch on v.getId(), beginning with R.id.discovery_topic_item_like_count. I keep the parameter names v, holder, position and bean identical to the present locals, so the branch reads the same variables with the same values. I also leave it as one listener for both views; splitting it would reindent a long body for no gain to the problem at hand, and its description of choosing the branch by id stays correct.

The null checks on mOnItemActionsListenerCb stay in the individual actions. Moving that check into the base looks tempting because four actions consist of nothing else, but the field's contract allows a null listener while taps keep their local visual effect, and the like action is the one with such an effect. A shared early return would quietly take it away. The base should guarantee only what every action needs, namely a live row and its bean.

For callers nothing moves. The hot topic fragment constructs the adapter with itself as the actions listener and works through getItem, setData, addData, getAllData and removeData, and none of those signatures or results change. The five fields keep the type View.OnClickListener and their names, so whatever attaches them to the row views needs no adjustment. There is still one listener object per field for the adapter's whole life; the only extra cost is one method call per tap.

A test should pin the behaviour per action rather than the class itself. For each of the clickable views, one tap on a bound row should reach the matching callback once with the expected position or member id, which also catches the tap filter being asked twice. A second tap straight after the first should reach nothing. A view whose tag is missing, and a holder that is not attached and so reports -1, should produce no callback and no exception. Successive cases need enough time between them to clear ClickUtil's interval, or they will interfere with one another.

@@ -53,20 +53,10 @@
      * One instance serves the like and reply views of all rows; the clicked view's id picks the
      * branch once the row and its bean are found.
      */
-    private View.OnClickListener mOnLikeAndReplyListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Repeated taps within ClickUtil's interval are dropped before any state changes.
-            if (ClickUtil.isFastDoubleClick()) return;
-            // The holder is read from a tag keyed by the clicked view's own id; a view without
-            // that tag is ignored.
-            TopicSquareHotViewHolder holder = (TopicSquareHotViewHolder) v.getTag(v.getId());
-            if (holder == null) return;
-            // getAdapterPosition gives -1 while the row is being removed or laid out anew, and
-            // getItem turns that into null so the next guard stops.
-            int position = holder.getAdapterPosition();
-            HotTopicEntity.ResultBean.TopiclistBean bean = getItem(position);
-            if (bean == null) return;
+    private View.OnClickListener mOnLikeAndReplyListener = new RowClickListener() {
+        @Override
+        void onRowClick(View v, TopicSquareHotViewHolder holder, int position,
+                        HotTopicEntity.ResultBean.TopiclistBean bean) {
             if (v.getId() == R.id.discovery_topic_item_like_count) {
                 UserInfo userInfo = HeyCarUserHelper.getInstance().getUserInfo();
                 // Without a logged-in user the login screen opens, and the like is neither shown
@@ -111,15 +101,10 @@
      * Serves both the avatar and the user name, and reports the author's member id rather than the
      * position.
      */
-    private View.OnClickListener mOnAvatarClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (ClickUtil.isFastDoubleClick()) return;
-            TopicSquareHotViewHolder holder = (TopicSquareHotViewHolder) v.getTag(v.getId());
-            if (holder == null) return;
-            int position = holder.getAdapterPosition();
-            HotTopicEntity.ResultBean.TopiclistBean bean = getItem(position);
-            if (bean== null) return;
+    private View.OnClickListener mOnAvatarClickListener = new RowClickListener() {
+        @Override
+        void onRowClick(View v, TopicSquareHotViewHolder holder, int position,
+                        HotTopicEntity.ResultBean.TopiclistBean bean) {
             if (mOnItemActionsListenerCb != null) {
                 mOnItemActionsListenerCb.onAvaterClickListener(bean.getMemberid());
             }
@@ -178,43 +163,28 @@
     public List<HotTopicEntity.ResultBean.TopiclistBean> getAllData() {
         return mData;
     }
-    private View.OnClickListener mOnForwardClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (ClickUtil.isFastDoubleClick()) return;
-            TopicSquareHotViewHolder holder = (TopicSquareHotViewHolder) v.getTag(v.getId());
-            if (holder == null) return;
-            int position = holder.getAdapterPosition();
-            HotTopicEntity.ResultBean.TopiclistBean bean = getItem(position);
-            if (bean== null) return;
+    private View.OnClickListener mOnForwardClickListener = new RowClickListener() {
+        @Override
+        void onRowClick(View v, TopicSquareHotViewHolder holder, int position,
+                        HotTopicEntity.ResultBean.TopiclistBean bean) {
             if (mOnItemActionsListenerCb != null) {
                 mOnItemActionsListenerCb.onForwardClickListener(position);
             }
         }
     };
-    private View.OnClickListener mOnClickGodCommentListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (ClickUtil.isFastDoubleClick()) return;
-            TopicSquareHotViewHolder holder = (TopicSquareHotViewHolder) v.getTag(v.getId());
-            if (holder == null) return;
-            int position = holder.getAdapterPosition();
-            HotTopicEntity.ResultBean.TopiclistBean bean = getItem(position);
-            if (bean== null) return;
+    private View.OnClickListener mOnClickGodCommentListener = new RowClickListener() {
+        @Override
+        void onRowClick(View v, TopicSquareHotViewHolder holder, int position,
+                        HotTopicEntity.ResultBean.TopiclistBean bean) {
             if (mOnItemActionsListenerCb != null) {
                 mOnItemActionsListenerCb.onGodCommentClickListener(position);
             }
         }
     };
-    private View.OnClickListener mOnFollowClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (ClickUtil.isFastDoubleClick()) return;
-            TopicSquareHotViewHolder holder = (TopicSquareHotViewHolder) v.getTag(v.getId());
-            if (holder == null) return;
-            int position = holder.getAdapterPosition();
-            HotTopicEntity.ResultBean.TopiclistBean bean = getItem(position);
-            if (bean== null) return;
+    private View.OnClickListener mOnFollowClickListener = new RowClickListener() {
+        @Override
+        void onRowClick(View v, TopicSquareHotViewHolder holder, int position,
+                        HotTopicEntity.ResultBean.TopiclistBean bean) {
             if (mOnItemActionsListenerCb != null) {
                 // Passes the author id and the follow flag as it stood before the tap; the new
                 // state arrives later through the payload branch of onBindViewHolder.
@@ -314,4 +284,35 @@
         // 9 return a bean, while -1 or 10 return null.
         return position >= 0 && position < getAdapterItemCount() ? mData.get(position) : null;
     }
+
+    /**
+     * Base of every row action: drops repeated taps, finds the tapped row and its bean, and calls
+     * onRowClick only when all of that succeeds. onClick is final so that no action can skip a
+     * step.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Repeated taps within ClickUtil's interval are dropped before any state changes;
+            // actions must not ask ClickUtil again for the same tap.
+            if (ClickUtil.isFastDoubleClick()) return;
+            // The holder is read from a tag keyed by the clicked view's own id; a view without
+            // that tag is ignored.
+            TopicSquareHotViewHolder holder = (TopicSquareHotViewHolder) v.getTag(v.getId());
+            if (holder == null) return;
+            // getAdapterPosition gives -1 while the row is being removed or laid out anew, and
+            // getItem turns that into null so the next guard stops.
+            int position = holder.getAdapterPosition();
+            HotTopicEntity.ResultBean.TopiclistBean bean = getItem(position);
+            if (bean == null) return;
+            onRowClick(v, holder, position, bean);
+        }
+
+        /**
+         * Runs the action itself; holder and bean are never null, and position is the row's
+         * position at tap time. The actions listener may still be null.
+         */
+        abstract void onRowClick(View v, TopicSquareHotViewHolder holder, int position,
+                                 HotTopicEntity.ResultBean.TopiclistBean bean);
+    }
 }
